The system back key is not handled on the pay screen. On the card-details panel it closes the screen without telling the caller, so the game never hears that the payment was abandoned. On the SMS-code panel it also closes everything silently. That leaves no way to go back and fix a mistyped phone number or card number after the code step appears.

Back on the code panel should return to the card details, keeping what was typed, so a new request can be sent. Back on the card panel should count as a cancellation, exactly like the cancel buttons.

Right now the screen has two ways to give up a payment, btnCancel on the card panel and btnCodeCancel on the code panel. Both go through identical branches in onClick. Each calls finish() and then, if masterPayCallBack is set, reports MasterErrorInfo(-100200, "支付取消"). Every other exit also reports to the callback before or after finishing: a failed pay request, an empty confirm response, a non-zero error code and a successful confirm. The system back key is the one exit that does not.

Nothing in the class overrides onBackPressed. The key therefore falls to the default Activity behaviour, which is probably not changed by MasterBaseActivity, though I still have to check that. The default behaviour simply finishes. The caller started the activity with the intent from getPayIntent and is waiting on its callback, and it gets nothing. A game that holds a "payment in progress" state until it hears back would stay stuck in that state.

The second gap is in the flow itself. showSmsCodeEdit hides llCard and shows llCode, and its doc comment says outright that nothing switches back. Once the server answers with smsConfirm "1", the only choices are to type a code or cancel the whole payment. If the user notices that the phone number was wrong, which is the most likely reason the code never arrives, they have to cancel, return to the game and start over. They cannot just fix the field and send again.

I want one behaviour for the back key that covers both panels. On the code panel it steps back to the card panel. On the card panel it cancels, exactly the way the cancel buttons do. The buttons themselves stay as they are. btnCodeCancel keeps cancelling the whole payment, because callers may rely on that result, and the task only concerns the back key.

To decide which panel is on screen, I considered reading llCode.getVisibility(). That depends on the layout starting with llCode hidden, which is probably true but is defined outside this class. A small boolean field is more honest. showSmsCodeEdit sets it and the new showCardEdit clears it, so the state follows only the transitions this class makes itself. I put it next to tradeId and give it a short comment.

The cancel logic is currently written out twice inside onClick. A third copy in onBackPressed would be one too many, so I pull it into a private cancelPay method. It keeps the same order, finish() first and then the null-checked onFailed with -100200 and "支付取消". Both button branches call it. The onClick comment that says both cancel buttons act the same way stays true, and I extend it to say the back key on the card panel shares that path. onBackPressed does not call super.onBackPressed(), because cancelPay already finishes the activity. Calling both would only finish twice.

showCardEdit reverses showSmsCodeEdit. It hides llCode, shows llCard and leaves the four card fields exactly as typed. It also clears etCode and moves focus to etPhone, since the phone number decides where the code goes. It sets tradeId back to null. The trade id belongs to the request the user is abandoning, and pressing enter again runs payRequest, which builds a fresh MasterCardPayInfo from masterPayInfo and overwrites tradeId from the new response. Clearing it means a stale id can never be confirmed by mistake. That makes the tradeId field comment false where it says the id stays set once a response comes in, so I amend it. The callback is not called on this path, because the payment has not ended.

showSmsCodeEdit now also empties etCode before it shows the panel. Before this change the panel could only be shown once, so it always started empty. Now a user can go back and come forward again, and an old code from the earlier request must not be left in the field to be confirmed against the new trade id. I update its doc comment to point at showCardEdit instead of saying nothing switches back. The class header comment also describes the panel swap, so it gains a sentence about the back key.

Here is an example. The user sees the code panel after a response whose tradeId was "T1", then presses back. Today the activity finishes, masterPayCallBack is never called, and tradeId "T1" is lost with the activity. With the new lines the card panel comes back with the typed card, id, name and phone. tradeId is null, etCode is empty and no callback fires. Pressing enter sends a new pay request, and if that response again asks for SMS, the code panel reappears with an empty field.

A second example: the user is on the card panel, has typed nothing or everything, and presses back. Today the screen just closes. With the new lines cancelPay runs, the activity finishes and the callback receives onFailed with code -100200 and message "支付取消". This is the same result as tapping btnCancel. With a null callback, as in a caller that opens the screen without one, back simply finishes and nothing is reported. That matches what the buttons already do with a null callback.

Timing needs some thought. The code panel only appears after a pay request returns, so stepping back from it never races that request. If the user presses back while an enterPay call is in flight, the card panel shows, and then the confirm result arrives and finishes the screen with its own report, as it does today. On the card panel, pressing back while payRequest is still running cancels and finishes. A late response could then still reach the callback, and that is already true of btnCancel. I am not changing that here, because it is a separate concern.

The debug configuration confirms immediately with an empty code and never shows the code panel. For it, only the card-panel half of the back behaviour matters, and that half reports the same cancellation. No new imports are needed. View, Toast and MasterErrorInfo are already imported, and onBackPressed is a standard Activity method.

A test should pin down three things. First, after opening the screen through getPayIntent with an answers callback, pressing back reports onFailed with -100200 and the activity is finishing. Second, once the code panel is on screen, pressing back leaves the activity open, shows llCard and hides llCode, empties etCode, keeps the card fields and calls no callback. Third, with a null callback, pressing back finishes without throwing.

@@ -6,6 +6,8 @@
  * the activity; an empty pay-request response only shows a toast. initViews reads masterPayInfo,
  * which onCreateByBase sets, so it must run after it. The screen swaps between a card-details
  * panel and an SMS-code panel, and it shows the code panel only when the server asks for it.
+ * The system back key on the code panel returns to the card panel so the details can be corrected
+ * and sent again; on the card panel it cancels the payment just like the cancel buttons.
  */
 package com.lib.master.ui;
 
@@ -49,9 +51,14 @@
             tv_pay_name, tv_pay_phone, tv_phone_code;
     /**
      * Trade id from the pay request response; it stays null until a pay request returns a
-     * non-empty response, and the SMS confirm button reuses it.
+     * non-empty response, the SMS confirm button reuses it, and stepping back from the code panel
+     * sets it to null again.
      */
     private String tradeId;
+    /**
+     * True while the SMS-code panel is on screen; only showSmsCodeEdit and showCardEdit change it.
+     */
+    private boolean smsCodeShowing;
     private LinearLayout llCard, llCode;
     private MasterCpPayInfo masterPayInfo;
     /**
@@ -140,14 +147,11 @@
     @Override
     public void onClick(View v) {
         // Dispatches by comparing view ids. Both cancel buttons act the same way: they finish the
-        // screen and report error -100200.
+        // screen and report error -100200, which the back key on the card panel also does.
         if (v.getId() == btnEnter.getId()) {
             payRequest();
         } else if (v.getId() == btnCancel.getId()) {
-            finish();
-            if (masterPayCallBack != null) {
-                masterPayCallBack.onFailed(new MasterErrorInfo(-100200, "支付取消"));
-            }
+            cancelPay();
         } else if (v.getId() == btnCodeEnter.getId()) {
             // The code is trimmed, so whitespace alone counts as empty and only shows a toast.
             // Otherwise it confirms using the tradeId saved from the pay request.
@@ -158,10 +162,7 @@
                 enterPay(tradeId, code);
             }
         } else if (v.getId() == btnCodeCancel.getId()) {
-            finish();
-            if (masterPayCallBack != null) {
-                masterPayCallBack.onFailed(new MasterErrorInfo(-100200, "支付取消"));
-            }
+            cancelPay();
         }
     }
 
@@ -239,12 +240,29 @@
     }
 
     /**
-     * Hides the card panel and shows the code panel; nothing in this class switches back.
+     * Hides the card panel and shows the code panel with an empty code field; showCardEdit
+     * switches back.
      */
     private void showSmsCodeEdit() {
         Toast.makeText(this, "已发送验证码到您的手机", Toast.LENGTH_SHORT).show();
+        etCode.setText("");
         llCard.setVisibility(View.GONE);
         llCode.setVisibility(View.VISIBLE);
+        smsCodeShowing = true;
+    }
+
+    /**
+     * Returns from the code panel to the card panel with the typed card details kept, so the user
+     * can correct them and send a new pay request. The trade id of the abandoned request is
+     * dropped and the code field is cleared; masterPayCallBack is not called.
+     */
+    private void showCardEdit() {
+        tradeId = null;
+        etCode.setText("");
+        llCode.setVisibility(View.GONE);
+        llCard.setVisibility(View.VISIBLE);
+        smsCodeShowing = false;
+        etPhone.requestFocus();
     }
 
     /**
@@ -301,6 +319,29 @@
     }
 
     /**
+     * The system back key steps back from the code panel to the card panel; on the card panel it
+     * cancels the payment like the cancel buttons, so the callback hears about it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (smsCodeShowing) {
+            showCardEdit();
+        } else {
+            cancelPay();
+        }
+    }
+
+    /**
+     * Finishes the screen and reports error -100200 to masterPayCallBack if it is set.
+     */
+    private void cancelPay() {
+        finish();
+        if (masterPayCallBack != null) {
+            masterPayCallBack.onFailed(new MasterErrorInfo(-100200, "支付取消"));
+        }
+    }
+
+    /**
      * Stores the callback before building the intent; the caller must start the returned intent.
      * The order goes in as a Serializable extra.
      */
